The bottom confirm dialog lets callers change the OK button's text, but the cancel button can't be touched. Its label is fixed by the layout, and it is always shown. That makes the dialog awkward for plain notices that only need an acknowledgement, and for prompts where "cancel" is the wrong word.

Callers should be able to change the cancel button's text and to hide the cancel button, leaving OK as the only button. Both should work whether they are set before or after the dialog is shown. Existing dialogs must look and behave exactly as they do now.

The dialog builds its whole view in onCreate. It inflates share_bottom_dialog_layout, pins the window to the bottom at full width, and fills in the title. It then shows either the message text or the caller's custom view, and wires the two buttons. The OK button is held in a field, tvOk. Its text can be overridden through setRightStr, which both remembers the string in rightStr for onCreate and pushes it into tvOk if the view already exists. The cancel button gets no such treatment. onCreate calls findViewById(R.id.sbd_cancel), attaches the click listener to the result on the spot, and keeps no reference. There is nothing a caller can set beforehand and nothing to reach afterwards.

That leaves two gaps. The first is the cancel label: whatever the layout says is what every caller gets. The program already relabels OK in places, for example setRightStr("复制") on a dialog whose job is to show something the user may copy. In such a dialog, "cancel" on the other button reads oddly, and a "close" or "back" wording would fit better. The second gap is that the cancel button is always visible. A message dialog that only informs the user still offers two buttons that both simply close it, which is noise. There is no way to make a single-button notice out of this class today.

I mirror the existing pattern for the OK button rather than inventing a new one. I add a remembered string, leftStr, applied in onCreate when it is non-null, and a setter, setLeftStr, that also writes straight into the view when onCreate has already run. That keeps the two buttons symmetric in name and behaviour, so anyone who knows setRightStr will guess setLeftStr. For visibility I add a boolean cancelVisible that defaults to true, and a setter, setCancelVisible, that follows the same remember-then-apply shape.

Both setters need the cancel view after onCreate, so the view has to live in a field, tvCancel, next to tvOk. onCreate then assigns tvCancel from findViewById(R.id.sbd_cancel) instead of chaining setOnClickListener onto the lookup. The click listener itself stays the same: it dismisses the dialog and then calls myClickListener.cancel() when a listener is set. Declaring the field as a TextView assumes sbd_cancel is a TextView, like sbd_ok, which is looked up as one. That is probably so, since the two buttons come in a pair, but it still has to be checked against the layout before this goes in. If sbd_cancel were some other View type, the assignment would fail with a class-cast error the first time the dialog opens.

I considered letting setRightStr-style overloads take a null to mean "hide". That would overload one argument with two meanings, and a null text is also what an empty resource lookup can produce by accident. A separate boolean setter is clearer and cannot be triggered by mistake. I also considered a third constructor taking a single-button flag. Every caller builds the dialog through one of the two existing constructors and then configures it with setters (setContentGravity, setRightStr, setMyClickListener), so setters are the established style here. A constructor would also raise the constructor count from two to three for one option.

The ordering matters in the same way it does for the OK text. If setLeftStr or setCancelVisible is called before show(), tvCancel is still null. The setter only records the value, and onCreate applies it when the view is built. If the setter is called after the dialog has been shown, onCreate has already run and will not run again. The setter then writes to tvCancel directly. The null check on tvCancel is what separates the two cases. That check is the same guard setRightStr and setContentGravity already use, so it adds no new idea.

For visibility I use View.GONE rather than View.INVISIBLE when hiding. The point of a single-button notice is that OK takes the row, and INVISIBLE would keep an empty gap where cancel was. Whether OK actually stretches to fill the row depends on how the layout distributes the two buttons, probably with weights in a horizontal row. If there is a divider between them, it would still show. That is a layout concern I note rather than solve here, because this class does not know the divider's id.

One interaction deserves thought: hiding cancel on a dialog with a custom view. There, OK does not dismiss (the contentView == null check skips dismiss()), because the caller decides when to close. With cancel hidden, the only ways out are the caller dismissing from onOk, or the system back key. The back key goes through Dialog's own cancel path. It dismisses the dialog but does not call myClickListener.cancel(), exactly as today. I document the option as meant for plain notices and do not forbid it for pickers, since a caller may legitimately always dismiss from onOk.

Example one: the call-phone prompt, built as new ShareBottomDialog(_mActivity, "温馨提示", "是否拨打电话"), calls neither new setter. leftStr stays null, so the layout's cancel text is left alone, and cancelVisible stays true, so setVisibility(View.VISIBLE) is applied to a button that was visible anyway. The dialog looks and behaves as before, and both buttons close it and reach onOk or cancel as they do now. The same holds for every dialog built today, since none of them can call setters that do not exist yet.

Example two: a notice dialog built with a title and a message, with setRightStr("知道了") and setCancelVisible(false) called before show(). Under the present code the second call cannot be written at all, and the dialog always shows two buttons. Under the new code, onCreate sets tvOk's text to "知道了" and sets tvCancel to GONE. Tapping OK dismisses the dialog, because contentView is null, and then calls onOk. If the same dialog later has setLeftStr("返回") and setCancelVisible(true) called while it is showing, tvCancel reappears immediately with the text "返回".

The class comment currently says cancel always closes the dialog. That stays true, but the comment should also say that cancel's text can change and that it can be hidden, so the doc matches what the class offers. A test should pin down four cases. First, a dialog with no new calls shows the cancel button with the layout's text. Second, setLeftStr before show() changes the label, and setLeftStr after show() changes it live. Third, setCancelVisible(false) before show() leaves the button GONE, and toggling back to true while showing restores it. Fourth, tapping cancel still dismisses and reaches listener.cancel() whatever label it carries.

@@ -17,7 +17,8 @@
 /**
  * Confirm dialog at the bottom of the screen: a title, a message or a custom view, and
  * cancel/OK buttons. With a message, OK closes the dialog before calling onOk; with a custom view
- * (a picker) the caller decides when to close it. Cancel always closes it.
+ * (a picker) the caller decides when to close it. Cancel always closes it; its text can be changed
+ * and it can be hidden, leaving OK as the only button for a plain notice.
  */
 public class ShareBottomDialog extends Dialog {
 
@@ -32,10 +33,13 @@
     private final View contentView;
     private int contentGravity = Gravity.CENTER;
     private String rightStr;
+    private String leftStr;
+    private boolean cancelVisible = true;
     private onKeyClickListener myClickListener;
 
     private TextView tvMessage;
     private TextView tvOk;
+    private TextView tvCancel;
 
     public ShareBottomDialog(Context context, String title, String message) {
         super(context, R.style.ShareBottomDialogStyle);
@@ -99,7 +103,12 @@
                 }
             }
         });
-        findViewById(R.id.sbd_cancel).setOnClickListener(new View.OnClickListener() {
+        tvCancel = findViewById(R.id.sbd_cancel);
+        if (leftStr != null) {
+            tvCancel.setText(leftStr);
+        }
+        tvCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -129,4 +138,23 @@
             tvOk.setText(text);
         }
     }
+
+    /** Text of the cancel button. */
+    public void setLeftStr(String text) {
+        this.leftStr = text;
+        if (tvCancel != null) {
+            tvCancel.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button. Hidden, OK is the only button, which suits plain notices;
+     * with a custom view the caller must then close the dialog from onOk.
+     */
+    public void setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        if (tvCancel != null) {
+            tvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
